The live update server dialog works out a server's protocol from its path, but the user never sees the result. The HTTP, HTTPS, FTP and LAN buttons exist and are given a selection, yet they never appear in the form, and a path that fits none of the four is only reported when the dialog is confirmed. Show the protocol under the path field for both adding and editing, keep it in step with the path as it changes, and show none selected when the path is not usable. It is information only: what is accepted, rejected and saved stays the same.

The dialog already holds everything needed to tell the user which protocol a server will use. There are four radio buttons for HTTP, HTTPS, FTP and LAN, a method that arranges them in a panel, and code in setObject that selects the one matching the stored value. What is missing is the last step: the form's rows run 0, 1, 2, 4, 5, and row 3, directly under the path, is empty. The buttons get a selection that nobody can look at.

The rule that decides the protocol sits inside isUrlValid. A path beginning with two backslashes or two slashes counts as LAN if anything follows the prefix; otherwise the text goes through URL, and the scheme is compared with HTTP, HTTPS and FTP regardless of case. Everything else leads to one path error. That method also raises message boxes and writes the protocol field, so I cannot call it on each keystroke.

So the first thing to do is separate the question from its consequences. I want a static method that takes trimmed path text and returns the matching constant, or null when nothing fits. isUrlValid then asks it, shows the same path error on null, and stores the value otherwise. With a single rule behind both, the display cannot promise a protocol that validation would later refuse or replace with another.

The obvious alternative is to show the buttons and let the user pick. I decide against it, because what is saved comes from the path and not from the selected button. A clickable choice would either be silently ignored or need to rewrite the path, and the second brings awkward questions about turning a share into a URL. Disabling the buttons makes their role clear: they report, and the path field remains the only place where the protocol is decided.

To follow the path I attach a DocumentListener to the path field's document. An action or focus listener would be simpler but would lag behind the typing, and it would miss the text that is loaded when the dialog opens. The listener only changes button state and never touches the document itself, which matters because Swing forbids modifying a document from inside its own notification. Reading the text there is allowed.

Order in the constructor works in my favour. initialize runs before setObject, so the listener is already attached when setObject puts the stored URL in the field, and that call selects the right button by itself. The separate selection from the object's stored protocol can therefore go. For an add, the path probably starts out empty or null; then there may be no document event at all, and no button is selected, which is the state I want.

Dropping the stored protocol as the source is a deliberate choice. If a saved object ever carried a protocol that disagreed with its path, the buttons would now show what the path says. That is also what confirming the dialog would write, so the display matches the outcome instead of a value about to be replaced. Since the buttons are not on the form today, nobody loses information they currently have.

There is a trap in clearing the selection. Inside a ButtonGroup, calling setSelected(false) on the selected button has no effect, because the group insists on keeping a selection once it has one. With only the four setSelected calls, a path that stops being valid would leave the old protocol lit. The group therefore has to become a field instead of a local variable, so that clearSelection can run before the matching button is chosen again.

Take an edit where the path is changed to ftp:/lu. Under the present lines isUrlValid parses it, finds ftp and stores CentralLuServer.FTP, but only once the user confirms, and nothing on the form says so beforehand. Under the new lines the same text selects the FTP button as soon as it is in the field, and confirming still stores CentralLuServer.FTP through the same rule.

Now take the share prefix alone, two slashes and nothing more. Its length is 2, the test asks for more than 2, so today it is refused with the path error at confirmation. With the new method it gives null: no button is selected while the user types, and confirming still brings up the same error. One further character makes the length 3 and the LAN button lights up. A path such as file:/lu parses as a URL but matches none of the three schemes, so it also gives null.

Partial input is the normal case while typing, and it must stay quiet. Text such as htt makes URL throw MalformedURLException, which the detection turns into null without any message box. The empty string takes the same route, so the method needs no special case for it; isUrlValid keeps its own earlier check and its own text for an empty path. Building a URL object only parses the string and opens no connection, so running it on each change is cheap enough.

One property of the protocol field has to survive. It is written only by isUrlValid and keeps the last matched value when a later check fails. I assign it only after a non-null result, so that still holds, and the display never writes to it. The adding and editing flows read the object back through getObject after the dialog closes, and since commit keeps using that field, they get what they get today.

The form needs a small layout change. The protocol panel goes into column 1 of row 3, with the same insets as the neighbouring inputs and no vertical weight. I leave out a label in column 0: it would need a message key that probably does not exist yet in the bundle, while the button captions are already looked up and explain themselves. The dialog becomes a little taller, and the comments about the empty row and about where the selection comes from need to say the new truth.

Tests can aim at the detection directly, since it needs no window. They should pin HTTP, HTTPS and FTP with mixed case, both share prefixes with one character after them, both bare prefixes, an unsupported scheme, plain words and the empty string. For the display, the case worth checking is going from a valid path to an invalid one and back, because that is where the ButtonGroup behaviour would show. It also deserves a look by hand that the disabled buttons are legible in the look and feel in use.

@@ -4,7 +4,8 @@
  * and shows itself. isValidate rejects a blank name and hands the path to isUrlValid, which reads
  * the protocol from the path text and stores it in the protocol field. commit copies the trimmed
  * fields and that stored protocol into the object, so it depends on a passing isUrlValid call
- * having run first. Callers read the edited object back through getObject.
+ * having run first. The protocol buttons are a read-only display that follows the path text.
+ * Callers read the edited object back through getObject.
  */
 package com.ralrora.scm.console.ui.policy.lu;
 
@@ -36,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LuServerDialog extends DialogBase
 {
@@ -52,9 +55,10 @@
 	private JTextField jTFUserName = new JTextField();
 	private JPasswordField jPFPassword = new JPasswordField();
 	
-	/**
-	 * setObject selects these to show the stored protocol, but commit saves the protocol parsed
-	 * from the path, not the selected button.
+	private ButtonGroup protoGroup = new ButtonGroup();
+	/**
+	 * These only display the protocol found in the current path text. commit saves the value stored
+	 * by isUrlValid, not the selected button.
 	 */
 	private JRadioButton jRBHttp = new JRadioButton(MSGRES.getString(LU, "LuServerDialog.radiobutton.http"));
 	private JRadioButton jRBHttps = new JRadioButton(MSGRES.getString(LU, "LuServerDialog.radiobutton.https"));
@@ -137,67 +141,59 @@
 			return false;
 		}
 		
-		boolean matched = true;
-		
-		// Paths starting with "\\" or "//" are network shares (LAN)
-		if(url.startsWith("\\\\") || url.startsWith("//"))
-		{
-			if(url.length()>2)
-			{
-				protocol = CentralLuServer.LAN;
-			}
-			else
-			{
-				matched = false;
-			}
-		}
-		else
-		{
-			try
-			{
-				URL URLUrl = new URL(url);
-				String proto = URLUrl.getProtocol();
-				if(proto==null)
-				{
-					matched = false;
-				}
-				else if(proto.equalsIgnoreCase("HTTP"))
-				{
-					protocol = CentralLuServer.HTTP;
-				}
-				else if(proto.equalsIgnoreCase("HTTPS"))
-				{
-					protocol = CentralLuServer.HTTPS;
-				}
-				else if(proto.equalsIgnoreCase("FTP"))
-				{
-					protocol = CentralLuServer.FTP;
-				}
-				else
-				{
-					// Schemes URL accepts but this dialog does not, such as file or jar, are
-					// rejected.
-					matched = false;
-				}
-			}
-			catch(MalformedURLException e)
-			{
-				matched = false;
-			}
-		}
+		Integer detected = detectProtocol(url);
 		
 		// Every failed case (bare prefix, unknown scheme, malformed text) shows the same path
 		// error.
-		if(!matched)
+		if(detected==null)
 		{
 			JOptionPane.showMessageDialog(
 				Manager.frame, 
 				MSGRES.getString(LU, "LuServerDialog.pathError"),
 				MSGRES.getString(LU, "LuServerDialog.error"), 
 				JOptionPane.ERROR_MESSAGE);
-		}
-		
-		return matched;
+				
+			return false;
+		}
+		
+		protocol = detected;
+		return true;
+	}
+	
+	/**
+	 * Returns the protocol constant for an already trimmed path, or null if the path is not usable.
+	 */
+	protected static Integer detectProtocol(String url)
+	{
+		// Paths starting with "\\" or "//" are network shares (LAN)
+		if(url.startsWith("\\\\") || url.startsWith("//"))
+		{
+			return url.length()>2 ? CentralLuServer.LAN : null;
+		}
+		
+		try
+		{
+			String proto = new URL(url).getProtocol();
+			if("HTTP".equalsIgnoreCase(proto))
+			{
+				return CentralLuServer.HTTP;
+			}
+			if("HTTPS".equalsIgnoreCase(proto))
+			{
+				return CentralLuServer.HTTPS;
+			}
+			if("FTP".equalsIgnoreCase(proto))
+			{
+				return CentralLuServer.FTP;
+			}
+		}
+		catch(MalformedURLException e)
+		{
+			return null;
+		}
+		
+		// Schemes URL accepts but this dialog does not, such as file or jar, are rejected.
+		return null;
 	}
 	
 	@Override
@@ -233,14 +229,33 @@
 		// focus out instead of being typed into the description.
 		jTADesc.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
 		jTADesc.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		
+		// Also fires when setObject loads the stored path.
+		jTFUrlPath.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateProtocolDisplay();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateProtocolDisplay();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateProtocolDisplay();
+			}
+		});
 	}
 	
 	private JPanel getServerPanel()
 	{
 		JPanel serverPanelApp = new JPanel(new GridBagLayout());
 		serverPanelApp.setBorder(BorderFactory.createEmptyBorder(20, 40, 20, 40));
-		// Labels sit in column 0 and inputs in column 1. Rows run 0, 1, 2, 4, 5, leaving row 3
-		// empty.
+		// Labels sit in column 0 and inputs in column 1. Row 3 holds the protocol display, which
+		// has no label.
 		serverPanelApp.add(new JLabel(MSGRES.getString(LU, "LuServerDialog.label.serverName")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		serverPanelApp.add(jTFServerName, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 		serverPanelApp.add(new JLabel(MSGRES.getString(LU, "LuServerDialog.label.description")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
@@ -249,6 +264,7 @@
 		
 		serverPanelApp.add(new JLabel(MSGRES.getString(LU, "LuServerDialog.label.path")), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		serverPanelApp.add(jTFUrlPath, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		serverPanelApp.add(getProtocolPanel(), new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 		serverPanelApp.add(new JLabel(MSGRES.getString(LU, "LuServerDialog.label.userName")), new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		serverPanelApp.add(jTFUserName, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 		serverPanelApp.add(new JLabel(MSGRES.getString(LU, "LuServerDialog.label.password")), new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
@@ -271,7 +287,12 @@
 	 */
 	private JPanel getProtocolPanel()
 	{
-		ButtonGroup protoGroup = new ButtonGroup();
+		// The path decides the protocol, so the buttons only report it and cannot be clicked.
+		jRBHttp.setEnabled(false);
+		jRBHttps.setEnabled(false);
+		jRBFtp.setEnabled(false);
+		jRBLan.setEnabled(false);
+		
 		protoGroup.add(jRBHttp);
 		protoGroup.add(jRBHttps);
 		protoGroup.add(jRBFtp);
@@ -302,9 +323,17 @@
 		jTFUserName.setText(object.getUserName());
 		jPFPassword.setText(object.getPassword());
 		
-		// If the stored protocol is null or matches none of the four constants, no button is
-		// selected.
-		Integer pro = object.getProtocol();
+		// The protocol buttons need no call here: setting the path text above updates them.
+	}
+	
+	/**
+	 * Selects the button for the current path text, or none if the path is not usable.
+	 */
+	private void updateProtocolDisplay()
+	{
+		Integer pro = detectProtocol(jTFUrlPath.getText().trim());
+		// A ButtonGroup ignores setSelected(false) on its selected button, so clear it first.
+		protoGroup.clearSelection();
 		jRBHttp.setSelected(CentralLuServer.HTTP.equals(pro));
 		jRBHttps.setSelected(CentralLuServer.HTTPS.equals(pro));
 		jRBFtp.setSelected(CentralLuServer.FTP.equals(pro));
